When an inline install is launched from a market URI, the Play link we open keeps only the app id. A referrer or custom store listing in the original URI is lost, so the install cannot be attributed to its campaign. The id is also not escaped again, and any market URI with an `id` is treated as an app, including developer pages, whose id is not a package name.

The inline link should carry the referrer and listing over intact. Market URIs that are not an app's details page, or whose id is empty, should be declined for inline install so that the ordinary market handling can take them.

`handleAsInlineInstallUri` reads one thing from the incoming URI's query, the `id` parameter, and interpolates it into a fresh Play link. Everything else in the query is discarded at that point. That is enough to show the right app in the overlay, but a market URI often carries more than the app id, and here the additional part is usually the reason the link exists.

The parameter that matters most is `referrer`. The store hands it to the installed app, and campaign attribution is based on it. `listing` selects a custom store listing and is lost in the same way. Take `market://details?id=com.example.app&referrer=utm_source%3Dnews%26utm_medium%3Dbanner`. Under the present lines `extractedId` is `com.example.app` and the link's query is just `id=com.example.app`. The overlay opens and looks correct, so nothing on screen reveals that the referrer is gone.

The second weakness is that the mere presence of `id` is taken as proof that the URI means an app. `market://dev?id=12345` is a developer page, and its id is a developer number. The present code extracts `12345` and builds a link whose query is `id=12345`, which asks the inline install page for a package of that name. An empty value has a similar problem: `market://details?id=` yields an empty string rather than null, so the `?: return false` does not apply and the link ends in `id=`.

The third point is escaping. `getQueryParameter` returns a decoded value, and the string template puts that value back without encoding it. For an ordinary package name this makes no difference, because letters, digits, dots and underscores need no escaping. It would matter immediately for a referrer, whose decoded value contains `&` and `=`. If I simply appended the decoded referrer to the template, `utm_medium` would become a separate parameter of the link, and the referrer would be cut down to `utm_source=news`.

So I want to build the link with the `Uri` builder instead of a template. `appendQueryParameter` encodes both name and value, which makes it the counterpart of `getQueryParameter`. With the first example the query becomes `id=com.example.app&referrer=utm_source%3Dnews%26utm_medium%3Dbanner`, so the referrer remains one parameter with the value it had. A URI with only a package id still gives the same link as today, because the id comes first and the base is unchanged.

I considered copying every query parameter from the market URI, and also copying the encoded query as one string. Both are shorter, but both would start sending the inline page whatever else an ad happens to include, when the link it receives from here carries only `id`. A short list with `referrer` and `listing` covers the parameters that the inline install page is documented to take besides the id, and it is easy to extend. The cost is that a referrer whose own `&` was never encoded is still cut at that `&`, because the rest of it is, strictly speaking, a set of other parameters. I accept that, since such a URI is already malformed. Empty values are left out, as they tell the store nothing.

To recognise an app page I need the page name. In `market://details?id=...` the page is the host, because nothing follows it in the path. In `market:/details?id=...` there is no host and the page is a path segment, and a longer form that ends in `/details` has it as the last segment. Taking `lastPathSegment` and falling back to `host` covers all of these, so the forms that reach the overlay today with a valid app id keep reaching it. Comparing the host alone would be stricter than necessary and would drop the path forms. I ignore case in the comparison, because hosts are case-insensitive and today's code does not look at the page at all.

The opaque form `market:details?id=...` needs the same care. It has neither host nor query, so the existing rewrite to `market://` must happen before the page check as well as before the parameters are read. I therefore keep the rewritten URI in a local value and pass that to the builder function, and the comment there should mention the host as well as the query.

Returning false for a developer page or an empty id is safe for the callers. Both `UriActionHandler` and `DeepLinkUriHelper` try the inline path only when `useInlineInstall` is set, and both also call `handleAsAppMarketUri`, which is the right place for a page that is not an app. With `market://dev?id=12345` the inline function now gives false before any intent is created, and the URI can be opened whole by the ordinary handling. The documentation of both functions should state this division, since it is now a deliberate rule.

The intent itself needs only one adjustment: the link is already a `Uri`, so `data` takes it directly without being parsed again. The package restriction, the `overlay` extra and the `callerId` extra are unaffected. The log message keeps its wording and prints the complete link, which now makes a forwarded referrer easy to confirm.

Tests should pin the launched intent's data, probably with Robolectric because `Uri` is an Android class. Useful cases are a plain id giving the same link as before, an encoded referrer that reads back from the launched link as `utm_source=news&utm_medium=banner`, and a `listing` that is carried over. The opaque `market:details` form should produce the same link as the hierarchical one. On the declining side, `market://dev?id=12345` and `market://details?id=` should return false and start no activity.

@@ -11,8 +11,18 @@
 
 /** Consolidates logic sifting the app market URI for an expected action. */
 object MarketUriHelper {
+  /** Page of a market URI that describes a single app, as in market://details?id=... */
+  private const val APP_DETAILS_PAGE = "details"
+
+  /** Query parameters besides the id that are carried over to the inline install link. */
+  private val FORWARDED_QUERY_PARAMETERS = listOf("referrer", "listing")
+
   /**
    * Handles a URI representing an expected in-app action.
+   *
+   * Only the details page of an app can be installed inline. The referrer and the custom store
+   * listing of the URI are kept, so that the install is still attributed to its campaign. Any other
+   * market URI, such as a developer page, is declined and left to [handleAsAppMarketUri].
    *
    * @param context Context from which the URI was sent.
    * @param uri URI of the action being invoked.
@@ -24,22 +34,21 @@
     // Inline installs are only handled for Google Play.
     if (storeApp != StoreApp.GOOGLE_PLAY) return false
 
-    // An opaque URI such as market:details?id=... has no query of its own, so it is read in its
-    // hierarchical market:// form.
-    val extractedId =
-        (if (uri.isHierarchical) uri else "market://${uri.encodedSchemeSpecificPart}".toUri())
-            .getQueryParameter("id") ?: return false
+    // An opaque URI such as market:details?id=... has no host or query of its own, so it is read in
+    // its hierarchical market:// form.
+    val marketUri =
+        if (uri.isHierarchical) uri else "market://${uri.encodedSchemeSpecificPart}".toUri()
 
-    val deepLinkUrl: String = "https://play.google.com/d?id=$extractedId"
+    val deepLinkUri = buildInlineInstallUri(marketUri) ?: return false
 
-    log("launch deepLinkUrl=$deepLinkUrl")
+    log("launch deepLinkUrl=$deepLinkUri")
 
     val intent =
         Intent(Intent.ACTION_VIEW).apply {
           // Restricting to the Play Store package makes resolveActivity return null when that app
           // is not installed.
           setPackage("com.android.vending")
-          data = deepLinkUrl.toUri()
+          data = deepLinkUri
           // This extra will provide hint to GPlay to launch an overlayed activity.
           putExtra("overlay", true)
           putExtra("callerId", context.packageName)
@@ -61,7 +70,8 @@
   }
 
   /**
-   * Handle as valid only when URL should use app markets.
+   * Handle as valid only when URL should use app markets. Market URIs that
+   * [handleAsInlineInstallUri] declines, such as developer pages, can still be opened here.
    *
    * @param uri URI of the action being invoked.
    * @param context Context from which the URI was sent.
@@ -87,6 +97,38 @@
     }
   }
 
+  /**
+   * Builds the inline install link for the app that a market URI points to.
+   *
+   * @param marketUri Market URI in its hierarchical form.
+   * @return The link to launch, or null if the URI does not identify a single app.
+   */
+  private fun buildInlineInstallUri(marketUri: Uri): Uri? {
+    // Other pages, such as market://dev?id=..., also have an id, but it does not name a package.
+    if (!isAppDetailsPage(marketUri)) return null
+
+    val appId = marketUri.getQueryParameter("id")
+    if (appId.isNullOrEmpty()) return null
+
+    val builder = "https://play.google.com/d".toUri().buildUpon().appendQueryParameter("id", appId)
+    // getQueryParameter decodes a value and appendQueryParameter encodes it again, so a referrer
+    // that contains "&" and "=" stays a single parameter.
+    FORWARDED_QUERY_PARAMETERS.forEach { name ->
+      val value = marketUri.getQueryParameter(name)
+      if (!value.isNullOrEmpty()) {
+        builder.appendQueryParameter(name, value)
+      }
+    }
+    return builder.build()
+  }
+
+  private fun isAppDetailsPage(marketUri: Uri): Boolean {
+    // The page is the host in market://details?id=... and the last path segment in forms such as
+    // market:/details?id=...
+    val page: String? = marketUri.lastPathSegment ?: marketUri.host
+    return page.equals(APP_DETAILS_PAGE, ignoreCase = true)
+  }
+
   private fun isAppMarketUri(uri: Uri): Boolean {
     val scheme: String? = uri.scheme
     val host: String? = uri.host?.lowercase(Locale.ROOT)
